On the support tab, the pull-to-refresh spinner disappears the moment it is released, so a slow reload looks as if nothing happened. A page that failed to load is also treated as loaded: later device-list refreshes with the same product id skip it, and the tab stays on an error until the user pulls again.

The spinner should turn until the page has loaded or failed, but for fifteen seconds at most. After a failed load, including an HTTP error answer, the next device-list refresh should try the page again. Links followed inside the page should not count.

The refresh listener calls loadSupportPage(true) and on the next line calls setRefreshing(false). Since loadUrl only starts a load and returns, both statements run within the same callback, long before any content arrives. The comment above the listener says as much: the spinner is stopped right away rather than when the page finishes. On a slow connection the user pulls, sees the spinner vanish and has no sign that a request is under way.

The second gap has the same cause: the fragment never learns how a load ended. loadSupportPage writes showPid and adsUrl just before loadUrl, so they record what was requested, not what arrived. The WebView gets a plain WebViewClient, which ignores every callback. The skip check then reads those two values as proof that the page is there.

Take a product id of "A1" and a phone that is offline when the tab first appears. The forced load stores "A1" in showPid and a non-empty URL in adsUrl, and the request fails. The phone comes back online and a CustomerSupportRefreshEvent arrives with the id unchanged. Today force is false, isInitWebView is true, adsUrl is not empty and the ids are equal, so the method returns and the error stays on screen. With the failure remembered, the same event gets past the check and requests the page again.

What I need is one piece of knowledge, the outcome of the support page load, used in two places. A small WebViewClient subclass can supply it. Any WebViewClient keeps navigation inside the view, so swapping the plain one for a subclass that leaves link handling alone does not change where links open. The callbacks arrive on the main thread, so simple boolean fields are enough.

I keep two flags in the fragment. supportPageLoading is true from just before loadUrl until the load is reported over, and supportPageFailed holds the result. I considered emptying adsUrl or clearing showPid on failure, because the existing condition would then let a retry through without any change. But those are fields of the view model, and other code may read them, which I would have to check first. A separate flag also says plainly what it means, and it need not outlive the view, because each new view forces a load anyway.

Only main-frame errors count. A missing image or a blocked script also reaches onReceivedError, and treating that as a failed page would reload a readable page on every device-list refresh. I include onReceivedHttpError because a server answer such as 503 arrives as a completed load; without that callback it would look like success. The HTTP error callback comes when the response is received, so the spinner may stop slightly before the error body is drawn, which I accept.

WebView normally reports an error first and then still calls onPageFinished for the same load. The handler therefore acts only while supportPageLoading is set. The error clears that flag and records failure, and the onPageFinished that follows finds it cleared and returns. Without this ordering guard, the finish would overwrite the failure with success and the retry would never happen.

The same guard settles what happens with links. Once the support page is over, a link the user follows also produces finish and error callbacks, and these find supportPageLoading false and change nothing. So a broken link inside a loaded page does not cause the next device-list refresh to pull the user back to the start. That matches today, where such navigation has no influence on the skip check.

The spinner must not depend on WebView alone. A server that accepts the connection and then stays silent can hold a load open for a long time, and SwipeRefreshLayout takes no new pull while it is refreshing. I therefore post a Runnable that stops the spinner after 15000 milliseconds. It does not cancel the load or mark it failed: the page may still arrive, and if it errors later that is still recorded. When the load ends first, the handler removes the pending Runnable so that it cannot cut short the spinner of a later pull.

The listener also has to deal with a pull that starts no load. If loadSupportPage comes back without having requested anything, no callback will ever follow. Checking supportPageLoading after the call covers this: when it is false the spinner stops at once, as now. If an earlier load is still running in that situation, the flag is true and the spinner follows that load, which is a fair picture of what is happening. I prefer this to giving loadSupportPage a return value, since the flag is needed regardless.

In numbers: a pull whose page takes four seconds shows no lasting spinner today, and about four seconds of it afterwards. A page that takes forty seconds shows fifteen seconds of spinner and then loads quietly. A pull without network shows it until the error is reported, and the following device-list refresh with the same id requests the page once more. Nothing loops, because a failure only opens the check for the next event and triggers no load itself.

One overlap remains. If the user pulls while the first load is still running, the interrupted load may report its finish after the new one has begun, and the handler cannot tell them apart, because both can have the same URL. The spinner then stops early, and a failure of the second load may be missed, which is no worse than the present behaviour. Comparing URLs would not help there and would break on redirects, so I leave it.

Tearing down the view needs care. The delayed Runnable reads binding, and running it after the view is gone would touch stale or missing views. onDestroyView therefore removes it and clears supportPageLoading in the same block that destroys the WebView. That block is the right place, because a load can only have been started when webView existed. supportPageFailed needs no reset there, since loadSupportPage clears it whenever it requests a page.

The header comment and the Javadoc of loadSupportPage both describe when a load is skipped, and they have to mention the failed case. A test should pin down that an error followed by onPageFinished lets an unforced call with the same id load again, that a successful finish does not, that a subresource error is ignored, and that the spinner stops on finish, on error and at the limit. It should also destroy the view during a pull and check that the delayed stop no longer runs.

@@ -1,7 +1,9 @@
 /*
  * Hosts the support web page in a WebView that is created in code, added to the layout's
  * container, and reloaded only when needed. A load is skipped when the view model already holds a
- * URL for the same product id, unless the load is forced by first display or pull-to-refresh.
+ * URL for the same product id, unless the load is forced by first display or pull-to-refresh, or
+ * the last load of the page failed. After a pull the spinner turns until the page has loaded, has
+ * failed, or SPINNER_LIMIT_MS has passed.
  * CustomerSupportRefreshEvent triggers an unforced check. The view model keeps isInitWebView,
  * showPid and adsUrl across calls. onDestroyView removes and destroys the WebView and clears
  * isInitWebView, so the next view builds a new one.
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +45,14 @@
  */
 public class CustomerFragment extends BaseCommFragment<FragmentContactListBinding, CustomerViewModel> {
     private final String TAG = "CustomerFragment";
+    // The longest time the pull-to-refresh spinner turns when the page neither loads nor fails.
+    private static final long SPINNER_LIMIT_MS = 15000L;
     private WebView webView;
+    // True from the request of the support page until WebView reports that it loaded or failed.
+    private boolean supportPageLoading;
+    // True when the last finished load of the support page ended in an error.
+    private boolean supportPageFailed;
+    private final Runnable stopSpinner = () -> binding.swipeRefreshLayout.setRefreshing(false);
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,11 +68,16 @@
     public void initData() {
         binding.titleBar.title.setText(R.string.main_device_support);
         binding.titleBar.back.setVisibility(View.GONE);
-        // Pull-to-refresh always reloads; the spinner is stopped right away rather than when the
-        // page finishes loading.
+        // Pull-to-refresh always reloads; the spinner, which the gesture itself starts, turns until
+        // onSupportPageDone stops it or the time limit is reached.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             loadSupportPage(true);
-            binding.swipeRefreshLayout.setRefreshing(false);
+            if (supportPageLoading) {
+                binding.swipeRefreshLayout.postDelayed(stopSpinner, SPINNER_LIMIT_MS);
+            } else {
+                // Nothing was requested, so no callback would ever stop the spinner.
+                stopSpinner.run();
+            }
         });
         initWebView();
         // Forced, so each newly created view loads the page whatever showPid already holds.
@@ -86,16 +103,17 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Setting a plain WebViewClient keeps navigation inside this WebView instead of handing
-        // links to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps navigation inside this WebView instead of handing links to
+        // another app; this one also reports how the load of the support page ended.
+        webView.setWebViewClient(new SupportPageClient());
         binding.ivBottomLogoWebView.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewModel.isInitWebView = true;
     }
 
     /**
-     * Loads the page when the product id it was built for has changed, or always when force is set.
+     * Loads the page when the product id it was built for has changed or its last load failed, or
+     * always when force is set.
      */
     private void loadSupportPage(boolean force) {
         // Before initWebView has built the view, or after onDestroyView has cleared it, calls and
@@ -108,8 +126,10 @@
         String pidKey = pid == null ? "" : pid;
         // An unforced call returns when the page for the same id is already loaded. For example, a
         // device-list reload that keeps the id does nothing, while one that changes the id reloads
-        // the page.
-        if (!force && viewModel.isInitWebView && !viewModel.adsUrl.isEmpty() && pidKey.equals(viewModel.showPid)) {
+        // the page. After a failed load the view holds no usable page, so the same id is requested
+        // again.
+        if (!force && !supportPageFailed && viewModel.isInitWebView
+                && !viewModel.adsUrl.isEmpty() && pidKey.equals(viewModel.showPid)) {
             return;
         }
         // The default locale's language code fills the format slot of the help-center URL
@@ -127,7 +147,53 @@
         viewModel.showPid = pidKey;
         viewModel.adsUrl = url;
         LogUtils.iTag(TAG, "load support page, pid=" + pidKey);
+        supportPageFailed = false;
+        supportPageLoading = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Records how the load of the support page ended and stops the pull-to-refresh spinner.
+     */
+    private void onSupportPageDone(boolean failed) {
+        // Only the first report of a load counts: WebView still calls onPageFinished after an
+        // error, and links followed inside the page report here as well.
+        if (!supportPageLoading) {
+            return;
+        }
+        supportPageLoading = false;
+        supportPageFailed = failed;
+        // The time limit of this pull must not stop the spinner of a later one.
+        binding.swipeRefreshLayout.removeCallbacks(stopSpinner);
+        stopSpinner.run();
+    }
+
+    /**
+     * Passes the end of a page load on to onSupportPageDone. Errors of images, scripts and other
+     * parts of the page are ignored, since the page itself is still there.
+     */
+    private class SupportPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onSupportPageDone(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onSupportPageDone(true);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onSupportPageDone(true);
+            }
+        }
     }
 
     private boolean isNightMode() {
@@ -145,6 +211,10 @@
             binding.ivBottomLogoWebView.removeView(webView);
             webView.destroy();
             webView = null;
+            // The delayed stop must not reach for the views of a destroyed layout, and the load
+            // that was running ended with its WebView.
+            binding.swipeRefreshLayout.removeCallbacks(stopSpinner);
+            supportPageLoading = false;
         }
         viewModel.isInitWebView = false;
         super.onDestroyView();
